Leaving the task ledger form throws away unsaved work without a word. The header button closes the screen at once, and nothing there treats the system back action differently. If the activity is recreated, for example on rotation, the chosen status and photo are not kept either. A rider who has typed in a whole delivery can lose it with one tap.

When the form differs from how it opened, leaving should ask first, name the changed fields, and offer to save, discard or keep editing. An untouched form should still close immediately. Status and photo should survive recreation.

The header button is wired to a bare finish() call. Whatever has been typed, chosen or picked since the form opened goes with it, and the user gets no hint that anything was lost. Nothing in the setup beside it handles the back action, so that most likely ends the same way through the platform default. The file's opening comment describes saveRecord as the step that writes the record and closes the screen, so every other way out is a silent discard.

There is a second, quieter loss. The opening comment says that status and photoUri hold state the views can't hold, and both are plain fields that start at "配送中" and an empty string. When the activity is recreated the new instance starts from those defaults, and the setup code then applies whatever the chosen mode dictates. The text inputs probably come back through the platform's own view state, but these two have no view to carry them. The user would see their typing survive while the status and photo quietly revert.

I treat both as one problem: unsaved work on this form disappears without notice. Solving only the first would leave a gap in the prompt itself. After a rotation the form could show an old status, compare as unchanged, and close without asking about a choice the user did make.

The core question is how to know that the form is dirty. A boolean set by a text listener is the obvious candidate, but it would need a listener on every input plus calls from the category, status and photo paths. It would also go true while the form is being filled in code, and stay true after the user types a character and deletes it. I prefer to compare values: take a snapshot once the form is ready, take another when the user leaves, and look at the difference.

The snapshot could be a RiderTaskRecord, since record.copy suggests a data class with usable equality. I avoid that because the record also carries an id and two timestamps that are no part of what the user edits, and their defaults would leak into the comparison. A map from field label to text holds just the editable content. It also gives me the names to show in the dialog, which a plain equality check would not.

The baseline is read back from the views at the very end of initData, after the mode branch has run, instead of being taken from the stored record. If an input trims or limits its text, or an empty stored status is shown as a default, the user has not changed anything and should not be asked. Reading from the screen means that only a later difference counts. One capture point also covers add, edit and copy without repeating it in each branch.

For the copy mode this means the baseline is the copied content. Opening a copy and backing out without touching it closes at once, as it does today through the header button. One could argue that an unsaved copy is itself unsaved work, but the user has entered nothing there, and a prompt on every accidental open would be a nuisance. When the record can't be found, the screen is already finishing, and taking a snapshot of an empty form is harmless.

Take an edited record whose merchant name is "A" and which the user changes to "B". Today a tap on the header button runs finish() and "B" is gone. With the new path, the name's entry in the map is "B" against a baseline of "A", so leavePage opens a dialog whose message reads "以下内容尚未保存：商户名称". If the user first types "A" back in, the maps match and the screen closes with no dialog.

The comparison is on raw text, so a base fee changed from "12.5" to "12.50" counts as a change even though the amount is equal. I keep that on purpose. The save path appears to store the input text as it stands, so the two strings really would be stored differently, and parsing only for this check would make the prompt disagree with what saving does.

The dialog offers three answers. Saving goes through the existing saveRecord, so the choice between updating and inserting stays in one place and the screen closes the way it already does after a save. Discarding calls finish(). Keeping on editing needs no action, and neither does cancelling the dialog by tapping outside it or pressing back, so the accidental gesture lands on the safe outcome.

For the back action I register a callback on the activity's dispatcher, beside the header listener, so that both lead to the same function. The callback is always enabled and finishes the activity itself when nothing has changed. Enabling it only while the form is dirty would bring back the per-input listeners that I want to avoid. The cost is that the system's predictive back animation probably won't play on this screen, which seems acceptable for a form. It still has to be checked that LZYBaseActivity does not override the back handling in a way that bypasses the dispatcher.

For recreation, the instance state gets the status and photo path under two keys, and the restore step puts them back and calls the existing update functions to redraw the sections. Say the stored status is "待规划", the user picks "已完成" and then rotates. Today the rebuilt form has no memory of "已完成" and falls back to what the setup code provides. With the new code the bundle holds "已完成" and the restore step selects it again. If a key is missing, the current field value stays.

The order matters here. Restoring has to come after the baseline is taken, otherwise the restored choices would become the baseline and the prompt would miss them. The platform restores state after onCreate, and the base class probably calls initData from there, so the baseline still describes the stored record, or an empty form in add mode. In the example above, the status then still counts as changed after the rotation. That call order in the base class deserves a quick check.

Tests should pin down a few behaviours. An untouched form closes without a dialog in each mode, from both the header button and back. Changing one field names just that field, and undoing the change brings back the silent close. Saving from the dialog writes the record once and finishes, discarding writes nothing, and continuing leaves the form as it was. A recreated activity keeps the selected status and photo and still asks before leaving. An edit-mode record with an empty stored status is worth its own case, because it proves that the baseline comes from the displayed form.

@@ -3,12 +3,17 @@
  * extras, wires the clicks and a shared fee watcher, then fills the form for the chosen mode.
  * While the user edits, pageMode, recordId, status and photoUri hold the state that the views
  * can't hold. saveRecord reads every input plus that state into a RiderTaskRecord, writes it
- * through RiderTaskRepository and closes the screen.
+ * through RiderTaskRepository and closes the screen. Leaving without saving goes through
+ * leavePage, which compares the form with the values it opened with and asks before any change
+ * is dropped. status and photoUri are also kept in the instance state, so they survive a
+ * recreation of the activity.
  */
 package app.selnenia.waimai.ui.activity
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
@@ -28,6 +33,10 @@
     companion object {
         const val INITIAL_VALUE = 0
 
+        // Instance state keys for the two form values that have no view to restore them.
+        private const val STATE_STATUS = "state_status"
+        private const val STATE_PHOTO_URI = "state_photo_uri"
+
     }
 
     /**
@@ -52,6 +61,9 @@
 
     // 当前现场照片路径，空字符串表示未选择。
     var photoUri = ""
+
+    // 表单打开时各字段的内容，键为字段名称，用于判断是否有未保存的修改。
+    var originalValues: Map<String, String> = emptyMap()
 
     /**
      * Registered as a field initializer so registration happens before the activity starts, as the
@@ -75,7 +87,14 @@
         pageMode = intent.getStringExtra("page_mode") ?: "mode_add"
         recordId = intent.getStringExtra("record_id") ?: ""
 
-        mBinding.headerImage.setOnClickListener { finish() }
+        mBinding.headerImage.setOnClickListener { leavePage() }
+        // The system back action takes the same path as the header button. The callback stays
+        // enabled, because leavePage itself closes the screen when nothing has changed.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePage()
+            }
+        })
         mBinding.emailInput.setOnClickListener { showCategoryDialog() }
         mBinding.firstSection.setOnClickListener { photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
         mBinding.secondSection.setOnClickListener { photoPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
@@ -143,6 +162,31 @@
                 }
             }
         }
+
+        // Taken from the filled form and not from the record, so a default that the form shows in
+        // place of an empty stored value does not count as a change made by the user.
+        originalValues = currentFormValues()
+    }
+
+    /**
+     * The status and the photo path live only in fields, so they are written here by hand.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS, status)
+        outState.putString(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Runs after initData has taken originalValues, so a restored status or photo that differs
+     * from the opened form still counts as an unsaved change. A missing key keeps the value that
+     * initData has set.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        photoUri = savedInstanceState.getString(STATE_PHOTO_URI) ?: photoUri
+        updatePhotoSection()
+        updateStatusSelection(savedInstanceState.getString(STATE_STATUS) ?: status)
     }
 
     /**
@@ -197,6 +241,66 @@
     }
 
     /**
+     * Way out of the screen for everything except saving. An unchanged form closes at once, a
+     * changed one asks first.
+     */
+    fun leavePage() {
+        val changedFields = changedFieldLabels()
+        if (changedFields.isEmpty()) {
+            finish()
+        } else {
+            showUnsavedDialog(changedFields)
+        }
+    }
+
+    /**
+     * Names the changed fields and lets the user save, discard or go on editing. Cancelling the
+     * dialog has the same effect as going on editing. Saving closes the screen through saveRecord.
+     */
+    fun showUnsavedDialog(changedFields: List<String>) {
+        MaterialAlertDialogBuilder(this)
+            .setTitle("有未保存的修改")
+            .setMessage("以下内容尚未保存：" + changedFields.joinToString("、"))
+            .setPositiveButton("保存") { _, _ -> saveRecord() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields whose content differs from originalValues, in form order. The raw text
+     * is compared, so "12.5" and "12.50" differ, just as they would be stored differently. A field
+     * that was changed and then changed back is not listed.
+     */
+    fun changedFieldLabels(): List<String> {
+        return currentFormValues()
+            .filter { (label, value) -> originalValues[label] != value }
+            .keys
+            .toList()
+    }
+
+    /**
+     * Everything the user can change on this screen, keyed by the label that the unsaved dialog
+     * shows. A field added to saveRecord belongs here too, or its changes are dropped unasked.
+     */
+    fun currentFormValues(): Map<String, String> {
+        return linkedMapOf(
+            "商户名称" to mBinding.countryInput.text.toString(),
+            "取货地址" to mBinding.stateInput.text.toString(),
+            "送货地址" to mBinding.addressInput.text.toString(),
+            "配送距离" to mBinding.cityInput.text.toString(),
+            "配送时长" to mBinding.zipInput.text.toString(),
+            "商品品类" to mBinding.emailInput.text.toString(),
+            "基础费用" to mBinding.nameInput.text.toString(),
+            "奖励费用" to mBinding.remarkInput.text.toString(),
+            "扣除费用" to mBinding.phoneInput.text.toString(),
+            "任务状态" to status,
+            "备注" to mBinding.noteInput.text.toString(),
+            "现场照片" to photoUri
+        )
+    }
+
+    /**
      * The chosen entry's index picks the text from categories, and that text is written into the
      * category input that opened the dialog.
      */
